The helper that opens the month achievement screen taps the result picture of every type 3 row on the timeline and then quietly takes whichever intent came first. If a timeline has no such row, nothing is started and the screen is built from a null intent, so the test fails far from the cause. If it has several, the extra intents are left unchecked. Opening should tap exactly one row, fail at once with a clear message when there is none, and confirm that the month screen was started. The two screen tests should also check the first slot and the video mark, which they skip today.

Today openMonthAchievements signs in, waits for the timeline adapter, and then walks every group and every child. It builds each type 3 row with a null convertView and clicks its iv_main_timeline_item_result view. After the loops it hands shadowOf(home).getNextStartedActivity() straight to Robolectric.buildActivity. Nothing checks what that call returns.

This causes two concrete problems. The first is a timeline with no type 3 row. Then no click happens, getNextStartedActivity returns null, and buildActivity gets a null intent. The failure shows up later, inside the month screen's setup, or as a missing view or text. It does not say that the timeline simply had no result row for that user and level. The second is a timeline with several type 3 rows. Each one queues an intent. The helper keeps the earliest and silently ignores the rest, so the test never shows which row produced the screen, and the leftover intents are never noticed. The code comment admits this instead of preventing it.

I want the helper to do one deliberate thing. It should find the first type 3 row, tap only that row, require that exactly one activity was started, and require that the started activity is the month screen. I am splitting the search into its own static method, firstResultPicture. It returns the result picture view of the first type 3 row, or null when there is none. This keeps the nested loop readable, lets it return early instead of needing a labelled break, and gives the caller one clear place to call fail. The fail message names the mobile number and the level, so a bad fixture points straight at its data.

After the single click, I check the queued intent with assertNotNull, with a message saying the tap started nothing. I compare its component class name with WLXMonthAchievementsActivity. Then I assert that getNextStartedActivity returns null, because one tap should queue exactly one start. The component check assumes the timeline adapter starts the screen with an explicit intent. That is probably true, since the existing helper already builds the month activity from that intent, but it still has to be checked against the adapter. If the intent were implicit, getComponent would return null and the comparison would throw.

I considered keeping the loops and draining every queued intent while asserting that each one targets the month screen. That still taps rows the test does not care about, and it still leaves "which row" ambiguous. Tapping only the first type 3 row matches what the helper's own comment says it does: it taps the picture of the first child's result row. It also makes the null-intent path impossible to reach silently.

Here is an example. Take user 13800000001 at 美术LV3 and suppose the timeline has a single type 3 row. Under the present code the row is clicked once and the earliest intent is used. Under the new code the same row is clicked and the same intent is used, so the picture test sees the same screen. Now suppose a fixture whose timeline has no type 3 row. Today buildActivity receives null and the test breaks somewhere inside the screen. With the change, the helper stops at once with "no result row on the timeline of" followed by the mobile number and the level in parentheses.

The file's header comment describes the helper as clicking the result picture of every child row of type 3. That stops being true, so I am rewriting that sentence to match the new behaviour. The inline comment about several rows and the earliest intent also goes, because it explains behaviour that no longer exists. The comment about waiting for the adapter stays, with "loops" reworded to the search, since the search still needs the adapter.

The picture test asserts that the second slot is visible and the third slot's row is gone, but it never checks the first slot's visibility. It only waits on the first slot's Glide request. I am adding an explicit visible check for iv_classContent_1. The video test shows that iv_video_tab is visible for a video, so a picture achievement should not show it. I am asserting that it is not VISIBLE, rather than GONE, because I cannot be sure which hiding state the screen uses. assertNotEquals comes from JUnit's Assert, which the file already uses.

In the same test, the viewer intent is read straight into getStringArrayListExtra. If the tap started nothing, that call would fail with a NullPointerException instead of an assertion message. So I am adding assertNotNull(large) with a message before the URL comparison. The URL list itself, and its order, stay exactly as asserted today.

The video test checks the video tab, the cover, and that the second slot is gone. Its comment says only the first slot shows, but it never checks the first slot or the third row. I am asserting that iv_classContent_1 is visible and that ll_classContent_img3 is gone, and extending the comment to match. The checks on the toast text and the null next activity stay as they are.

Three new static imports are needed: assertNotEquals, assertNotNull and fail. No check is removed or loosened. Both tests still rely on the helper's name and signature, which stay the same, and firstResultPicture is package-visible and static, like the helper, so sibling screen tests could use it too.

@@ -1,8 +1,9 @@
 /*
  * Opens the month achievement screen from the main timeline, then checks what it shows for a
  * picture achievement and for a video achievement. openMonthAchievements signs in the given user,
- * waits for the timeline adapter, clicks the result picture of every child row of type 3, and
- * builds the screen from the intent that was started. The picture test waits until Glide has
+ * waits for the timeline adapter, clicks the result picture of the first child row of type 3 (and
+ * fails at once when there is none), checks that exactly the month screen was started, and builds
+ * the screen from that intent. The picture test waits until Glide has
  * finished loading both pictures, then checks that tapping the picture area starts a viewer with
  * both picture URLs in order. The video test checks that one slot shows with the video mark, and
  * that a tap only toasts and starts nothing.
@@ -28,7 +29,10 @@
 import static com.fenvavan.wlxfamily.WLXTestHost.server;
 import static com.fenvavan.wlxfamily.ui.activity.WLXScreenTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WLXMonthAchievementsActivityTest extends WLXStudentTestSupport {
@@ -37,24 +41,38 @@
     static WLXMonthAchievementsActivity openMonthAchievements(String mobile, String level) throws Exception {
         WLXMainActivity home = signIn(mobile, level);
         ExpandableListView timeline = home.findViewById(R.id.el_main_timeLine);
-        // The timeline gets its adapter only after its data arrives. Without this wait the loops
+        // The timeline gets its adapter only after its data arrives. Without this wait the search
         // would find no rows to click.
         WLXTestHost.waitFor(() -> timeline.getExpandableListAdapter() != null);
+        View result = firstResultPicture(timeline);
+        if (result == null) {
+            fail("no result row on the timeline of " + mobile + " (" + level + ")");
+        }
+        result.performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the result picture started nothing", opened);
+        assertEquals(WLXMonthAchievementsActivity.class.getName(), opened.getComponent().getClassName());
+        // Only one row was tapped, so no second start may be queued.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // visible() is added after setup so the window is shown before the picture checks.
+        return Robolectric.buildActivity(WLXMonthAchievementsActivity.class, opened)
+                .setup().visible().get();
+    }
+
+    /** Returns the result picture of the first type 3 row on the timeline, or null if there is none. */
+    static View firstResultPicture(ExpandableListView timeline) {
         WLXMainTimeLineListViewAdapter rows = (WLXMainTimeLineListViewAdapter) timeline.getExpandableListAdapter();
         for (int g = 0; g < rows.getGroupCount(); g++) {
             for (int c = 0; c < rows.getChildrenCount(g); c++) {
                 // Type 3 rows are the ones whose layout holds iv_main_timeline_item_result.
                 // getChildView is called with a null convertView, so a fresh row is built even for
-                // rows off screen. If several type 3 rows exist, each click queues an intent, and
-                // getNextStartedActivity takes the earliest one.
+                // rows off screen.
                 if (rows.getChildType(g, c) == 3) {
-                    rows.getChildView(g, c, false, null, timeline).findViewById(R.id.iv_main_timeline_item_result).performClick();
+                    return rows.getChildView(g, c, false, null, timeline).findViewById(R.id.iv_main_timeline_item_result);
                 }
             }
         }
-        // visible() is added after setup so the window is shown before the picture checks.
-        return Robolectric.buildActivity(WLXMonthAchievementsActivity.class, shadowOf(home).getNextStartedActivity())
-                .setup().visible().get();
+        return null;
     }
 
     @Test
@@ -65,14 +83,18 @@
         assertEquals("本月成果展", text(root, R.id.tv_homework_content));
         ImageView first = month.findViewById(R.id.iv_classContent_1);
         ImageView second = month.findViewById(R.id.iv_classContent_2);
-        // Two pictures fill slots 1 and 2, while the third slot's row stays gone.
+        // Two pictures fill slots 1 and 2, while the third slot's row stays gone and the video
+        // mark does not show.
+        assertEquals(View.VISIBLE, first.getVisibility());
         assertEquals(View.VISIBLE, second.getVisibility());
+        assertNotEquals(View.VISIBLE, month.findViewById(R.id.iv_video_tab).getVisibility());
         assertEquals(View.GONE, month.findViewById(R.id.ll_classContent_img3).getVisibility());
         // Glide keeps its request in the view's tag; complete means the picture came and shows.
         WLXTestHost.waitFor(() -> ((Request) first.getTag()).isComplete() && ((Request) second.getTag()).isComplete());
 
         month.findViewById(R.id.ll_photoView).performClick();
         Intent large = shadowOf(month).getNextStartedActivity();
+        assertNotNull("tapping the pictures started no viewer", large);
         // The viewer gets both picture URLs, built on the test server's base URL and in slot
         // order, under the picturesUrl extra.
         assertEquals(Arrays.asList(server.baseUrl() + "/files/result802_1.jpg", server.baseUrl() + "/files/result802_2.jpg"),
@@ -84,10 +106,12 @@
         WLXMonthAchievementsActivity month = openMonthAchievements("13800000002", "跆拳道LV2");
         assertEquals("汇报表演彩排", text(month, R.id.tv_homework_content));
         // A video shows the video tab and the cover, and only the first slot; the second picture
-        // stays gone.
+        // and the third slot's row stay gone.
         assertEquals(View.VISIBLE, month.findViewById(R.id.iv_video_tab).getVisibility());
         assertEquals(View.VISIBLE, month.findViewById(R.id.cover).getVisibility());
+        assertEquals(View.VISIBLE, month.findViewById(R.id.iv_classContent_1).getVisibility());
         assertEquals(View.GONE, month.findViewById(R.id.iv_classContent_2).getVisibility());
+        assertEquals(View.GONE, month.findViewById(R.id.ll_classContent_img3).getVisibility());
 
         month.findViewById(R.id.ll_photoView).performClick();
         // Tapping a video only toasts, so no activity is queued and getNextStartedActivity returns
